Refreshing the tokens starts 14 days before the id token expires, yet any failure in that window is treated as if the token were already dead. One server error from the auth service signs the user out, and a network error fails the request itself. While the id token is still valid, a refresh that does not work out should leave the session alone and let the request go through. Failing early refreshes should not be repeated on every request either; once every few minutes is enough. A refused refresh token (401 or 407) must still end the session, as must failed refresh responses from the moment of expiry onward.

The condition in `intercept` joins two different situations with one `or`. The first half is true when now is later than 14 days before the expiry and still before the expiry. The second half is true when now is after the expiry. Both lead into the same block, and from there on nothing remembers which half was true.

That matters because the two situations deserve different treatment. After expiry the id token is useless, so a refresh that brings no new tokens leaves nothing to work with. Before expiry the refresh is only a precaution, and the request could go out with the token it already carries. The present code still calls `goIntroActivity` for an empty body, for every unsuccessful status and for a missing refresh token, and that clears the session.

Take an expiry on the 30th at 12:00, a request on the 20th at 12:00 and an auth service that answers 503. Now is after the 16th at 12:00 and before the expiry, so the refresh runs. The code is neither 401 nor 407 and the response is not successful, so the last branch logs the error and calls `goIntroActivity`. The user loses a session whose token has ten days left.

A network failure takes another route. `execute()` throws, nothing around it catches the exception, and it leaves `intercept`. The session survives, but the caller's request fails although its own server may be perfectly reachable with a valid token.

So the block needs to know the state of the token. I classify it once as `VALID`, `EXPIRING` or `EXPIRED` in `tokenStateOf` and pass that value on. A boolean would carry the same information inside the block, but three named states also express the outer decision, and the failure branches then read as what they mean. I keep the `LocalDateTime` comparison and the 14 days, so the window opens at the same moment as before.

One boundary does move. When now equals the expiry exactly, neither half of the present condition is true and the request goes out without a refresh. In the new function anything not before the expiry is `EXPIRED`, so that instant triggers a refresh. Every moment needs a state, and a token at its expiry should not count as usable. Exactly 14 days before the expiry stays outside the window, because the early test still uses `isAfter`.

Keeping the session alone would create a new problem. Today a failed refresh usually ends the session, which probably also stops further attempts. If the session stays, each following request finds the token `EXPIRING` and calls the auth service again, synchronously and under the lock. During an outage every request would then wait for its own failure, one after another. Early attempts therefore need spacing.

I do this in `claimRefresh`. For an `EXPIRING` token it compares `SystemClock.elapsedRealtime()` with `nextEarlyRefreshAt`, and when an attempt is due it moves that mark five minutes ahead before the call is made. In the 503 example the request on the 20th makes one attempt, keeps the session and goes out unchanged. A request one minute later is 60000 ms into a 300000 ms pause and proceeds without touching the auth service. I use the elapsed clock because a user who changes the device time should not stretch or cut the pause.

Setting the mark before the attempt, rather than only after a failure, covers two more cases. If `convertExpiresAt` throws, `expiredAt` keeps its old value and the token still looks `EXPIRING`, so today the next request refreshes again. If the new expiry itself lies within 14 days, the same happens after every success. In both cases the pause now applies, and the id token in use is still valid. An `EXPIRED` token never waits for the mark, so a pause begun shortly before the expiry cannot delay the refresh that is really needed.

The mark is a plain field, because `claimRefresh` is called only inside the `synchronized(client)` block. I know that the app module installs this class with `addInterceptor(CheckExpireIdTokenInterceptor())`, so the constructor has to stay without parameters. If several HTTP clients each have their own instance, each one paces itself, which is still a small number of calls.

For the exception I wrap only the `execute()` expression. When the token is `EXPIRED` the exception is thrown again, so callers receive the same failure as now and the session is not cleared because of a lost connection. Otherwise it is printed and the original request is returned from the synchronized block. I catch `Exception` instead of only `IOException`, because a body that cannot be parsed also surfaces there and is no better reason to fail a request that carries a valid token. The existing catch around `convertExpiresAt` is equally broad.

A 401 or 407 keeps its present effect in both states. Such an answer refuses the refresh token itself, and trying again later would not help, so the session ends as it does now. The other outcomes go through `onTokensNotRenewed`, which calls `goIntroActivity` only for `EXPIRED` and otherwise just logs. A missing refresh token belongs there too, since the id token remains good until its expiry. The logout exemption stays in front of that call.

I considered giving the early call a short timeout, because the other requests still wait while it runs. I leave that out: if the auth service replaces the refresh token on use, giving up on an answer it has already produced could lose the new token. Moving the early call to a background thread would avoid the wait, but it needs its own coordination with the lock. The state is also not computed again after the call, so a token that expires during a slow attempt goes out once with the old header, and the next request sees `EXPIRED`.

A test should pin the split at the expiry. With ten days left, a 503, an empty body, a thrown `IOException` and a missing refresh token must each leave the session and send the original request, while a 401 must end it. One day after the expiry, the 503 must still open the intro screen and the `IOException` must still reach the caller. Two requests within five minutes in the early window should produce one auth call, and two after the expiry that both fail with an `IOException` should produce two. A successful early refresh must still send the new id token in the `Authorization` header.

@@ -2,12 +2,18 @@
  * Checks the stored token expiry before each request and, when it is near or past, refreshes the
  * tokens through a separate auth service. intercept holds a lock while it reads MyInfo, calls the
  * refresh endpoint synchronously, stores the new tokens and expiry and rewrites the Authorization
- * header. The request itself proceeds after the lock is released. A failed refresh clears the
- * session and opens IntroActivity, and the original request still goes out.
+ * header. The request itself proceeds after the lock is released.
+ *
+ * While the id token is still valid the refresh is only a precaution: it is tried at most once per
+ * EARLY_REFRESH_INTERVAL_MILLIS, and when it fails the session stays and the original request goes
+ * out. A refused refresh token, or an unusable refresh response after expiry, clears the session
+ * and opens IntroActivity, and the original request still goes out. An exception thrown by the
+ * refresh call after expiry reaches the caller.
  */
 package com.evvotec.app.hiclass.android.refactoring.api
 
 import android.content.Intent
+import android.os.SystemClock
 import com.google.gson.GsonBuilder
 import com.evvotec.app.hiclass.android.AppMain
 import com.evvotec.app.hiclass.android.net.HICLASS_AUTH_DOMAIN
@@ -29,7 +35,29 @@
 
 class CheckExpireIdTokenInterceptor : Interceptor, KoinComponent {
     
+    private companion object {
+        const val EARLY_REFRESH_DAYS = 14L
+        const val EARLY_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * EXPIRING means that the id token can still be used but is close enough to its expiry to be
+     * renewed ahead of time.
+     */
+    private enum class TokenState {
+        VALID,
+        EXPIRING,
+        EXPIRED
+    }
+
     private val TAG = "CheckExpireIdTokenInterceptor"
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an EXPIRING token may be refreshed again.
+     * Read and written only while intercept holds its lock.
+     */
+    private var nextEarlyRefreshAt = 0L
+
     /**
      * Resolved lazily from Koin's root scope with the "api.with.token" qualifier; intercept uses
      * it only as the monitor for synchronized, so checks and refreshes that lock the same instance
@@ -64,6 +92,38 @@
             .build()
         
         return retrofit.create(HiClassOAuthService::class.java)
+    }
+
+    /**
+     * With expiry on the 30th, now on the 10th is VALID, now on the 20th is EXPIRING, and the
+     * exact moment of expiry already counts as EXPIRED.
+     */
+    private fun tokenStateOf(expireDate: LocalDateTime, nowDate: LocalDateTime): TokenState {
+        return when {
+            !nowDate.isBefore(expireDate) -> TokenState.EXPIRED
+            nowDate.isAfter(expireDate.minusDays(EARLY_REFRESH_DAYS)) -> TokenState.EXPIRING
+            else -> TokenState.VALID
+        }
+    }
+
+    /**
+     * Tells whether this request has to refresh the tokens. For an EXPIRING token a true result
+     * also starts the pause before the next early attempt, whatever the outcome of this one, so
+     * an auth service that is down does not hold up every request.
+     */
+    private fun claimRefresh(state: TokenState): Boolean {
+        return when (state) {
+            TokenState.VALID -> false
+            TokenState.EXPIRED -> true
+            TokenState.EXPIRING -> {
+                val now = SystemClock.elapsedRealtime()
+                val isDue = now >= nextEarlyRefreshAt
+                if (isDue) {
+                    nextEarlyRefreshAt = now + EARLY_REFRESH_INTERVAL_MILLIS
+                }
+                isDue
+            }
+        }
     }
 
     private fun goIntroActivity() {
@@ -81,6 +141,18 @@
         }
     }
 
+    /**
+     * Handles a refresh that brought no new tokens although the refresh token was not refused.
+     * The session ends only when the id token can no longer be used.
+     */
+    private fun onTokensNotRenewed(state: TokenState) {
+        if (state == TokenState.EXPIRED) {
+            goIntroActivity()
+        } else {
+            Logr.e(TAG, "idToken is still valid, keep the session")
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(synchronized(client) {
             val expireAtUtcTimestampMillis = MyInfo.instance.expiredAt
@@ -95,18 +167,29 @@
 
             Logr.e(TAG, "expire Date $expireDate // now $nowDate")
     
-            // Refreshes from 14 days before expiry onward: with expiry on the 30th, now on the
-            // 20th refreshes and now on the 10th does not; a now exactly equal to the expiry
-            // matches neither test.
-            if ((nowDate.isAfter(expireDate.minusDays(14L)) && nowDate.isBefore(expireDate)) || nowDate.isAfter(expireDate)) {
+            // An expired token is refreshed on every request, an expiring one only when the pause
+            // since the last early attempt is over.
+            val tokenState = tokenStateOf(expireDate, nowDate)
+            if (claimRefresh(tokenState)) {
                 Logr.e(TAG, "만료 1분전")
                 MyInfo.instance.refreshToken?.let { refreshToken ->
         
                     Logr.e(TAG, "authenticate refreshToken")
-                    val response = createAuthenticationService().oauthToken(refreshToken = "Bearer $refreshToken").execute()
-                    
-                    // These codes, like the failures below, end the session, yet control still
-                    // reaches the last line and sends the old request.
+                    val response = try {
+                        createAuthenticationService().oauthToken(refreshToken = "Bearer $refreshToken").execute()
+                    } catch (e: Exception) {
+                        // Without a usable id token the request cannot succeed, so the caller gets
+                        // the failure; otherwise the old token still serves.
+                        if (tokenState == TokenState.EXPIRED) {
+                            throw e
+                        }
+                        e.printStackTrace()
+                        return@synchronized chain.request()
+                    }
+
+                    // These codes refuse the refresh token itself, so they end the session even
+                    // while the id token is still valid. Control still reaches the last line and
+                    // sends the old request.
                     if(response.code() == 401 || response.code() == 407) {
                         Logr.e(TAG, "authenticate refreshToken 401 or 407")
                         goIntroActivity()
@@ -121,8 +204,9 @@
                             MyInfo.instance.refreshToken = it.refreshToken
     
                             Logr.e(TAG, "expire ${it.expiresAt}")
-                            // If conversion throws, expiredAt keeps its old value, so later
-                            // requests may refresh again.
+                            // If conversion throws, expiredAt keeps its old value, so a later
+                            // request refreshes again: the next one when that value has passed,
+                            // otherwise the first one after the early refresh pause.
                             try {
                                 MyInfo.instance.expiredAt = it.convertExpiresAt()
                             } catch (e: Exception) {
@@ -139,17 +223,17 @@
                         }
                         
                         if (response == null) {
-                            goIntroActivity()
+                            onTokensNotRenewed(tokenState)
                         }
                     } else {
                         Logr.e(TAG, "authenticate refreshToken error")
-                        goIntroActivity()
+                        onTokensNotRenewed(tokenState)
                     }
                 } ?: run {
                     Logr.e(TAG, "authenticate refreshToken is null")
                     // Logout requests are exempt so they are not redirected to the intro screen.
                     if (!(chain.request().url.toString()).contains("logout")) {
-                        goIntroActivity()
+                        onTokensNotRenewed(tokenState)
                     }
                 }
             }
